The base dialog can only inject one concrete dialog. Any other subclass fails with a ClassCastException on its first attach, unless it replaces the whole injection step and repeats the once-only guard itself. Let a subclass supply its own way of receiving the component while the base keeps the guard. The request details dialog must keep working unchanged, with no code of its own.

The class presents itself as giving a dialog fragment Hilt field injection, but injectDialog is tied to a single dialog. After checking and setting injected, it casts the generated component to RequestDetailsCallback and casts this to RequestDetailsFragment in the same statement. The existing Javadoc admits the result: any other subclass fails on its first attach. The guard, which every dialog needs, and the delivery, which differs per dialog, sit in one method, so a subclass cannot change the second without taking over the first.

injectDialog is public and not final, so overriding it is possible today. That is a poor extension point, though: the subclass has to remember to test injected, set it before delivering, and fetch the component, and a mistake there means repeated injection on a later attach. I prefer to keep those steps in injectDialog and move only the two casts and the onRequested call into a protected method, onInjectDialog, that receives the component. An abstract method would be stricter, but RequestDetailsFragment extends HiltDialog<RequestDetailsBinding> and would stop compiling until it implemented it. A default body with the present casts avoids that.

Take a RequestDetailsFragment with injected false. Under the present lines the flag becomes true, the component is fetched and cast, and onRequested gets the dialog. Under the new lines the same things happen in the same order, one call deeper, and a second call with injected true still does nothing. Now take another subclass whose component implements a different callback. Today the cast to RequestDetailsCallback throws, and even if that one passed, the cast to RequestDetailsFragment would. With an override of onInjectDialog, neither cast is reached and the subclass passes itself to its own callback. Without an override it still gets the ClassCastException, which I keep as the signal that the delivery step is missing.

The parameter stays Object because that is what the cast in injectDialog already starts from, and the base has no common type for the different callbacks. Handing the component over also means an override need not fetch it again. The flag is still set before delivery, so a reentrant attach during an override injects only once, and a delivery that throws is not retried, just as now. Both the header comment and the Javadoc on injectDialog describe the fixed casts as the only path, so they have to change, and the override's duties belong next to the new method.

A test should pin down two things. A small subclass that overrides the delivery step and records its argument should see the generated component exactly once across two calls to injectDialog, with no exception. A RequestDetailsFragment should still reach onRequested exactly once with itself as the argument. The first needs a generated component that implements some other callback, or a stub returned in its place, which probably means a Hilt test host; that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment Hilt field injection. On either onAttach overload it wraps the host
- * context once through FragmentComponentManager. It then fetches the generated component, casts it
- * to RequestDetailsCallback and passes this dialog to onRequested; the injected flag makes every
- * later attach call a no-op. The component manager is created lazily with double-checked locking
+ * context once through FragmentComponentManager. It then fetches the generated component and hands
+ * it to onInjectDialog, which by default casts it to RequestDetailsCallback and passes this dialog
+ * to onRequested. A dialog with its own injection callback overrides onInjectDialog only; the
+ * once-only guard stays here, where the injected flag makes every later attach call a no-op.
+ * The component manager is created lazily with double-checked locking
  * on componentLock. getContext and onGetLayoutInflater both hand out the wrapped context, so views
  * the dialog inflates see the component-aware context rather than the bare host.
  */
@@ -52,14 +54,24 @@
     }
 
     /**
-     * The casts require this instance to be a RequestDetailsFragment; any other subclass fails
-     * with ClassCastException on its first attach.
+     * Runs the injection step at most once per instance. Subclasses customize onInjectDialog
+     * rather than this method, so the guard does not have to be repeated.
      */
     public void injectDialog() {
         if (!injected) {
             injected = true;
-            ((RequestDetailsCallback) generatedComponent()).onRequested((RequestDetailsFragment) this);
+            onInjectDialog(generatedComponent());
         }
+    }
+
+    /**
+     * Delivers the generated component to this dialog. The default casts require this instance to
+     * be a RequestDetailsFragment; any other subclass must override this method, cast the component
+     * to its own callback and pass itself on without calling super, or it fails with
+     * ClassCastException on its first attach.
+     */
+    protected void onInjectDialog(Object component) {
+        ((RequestDetailsCallback) component).onRequested((RequestDetailsFragment) this);
     }
 
     @Override
